Once an applicant has picked a logo on the application form, there is no way to change it or take it back: tapping the picture only previews it, so a wrong pick means leaving the form and typing everything again. Long-pressing the chosen picture should offer to replace it or remove it. Removing brings back the add cell, and submitting then asks for a logo again. Tapping should still preview. A short message after the first pick should mention the long press. Cancelling the replacement, or getting no usable path back, must keep the earlier logo.

The grid is driven by pathList, which starts with the single item "add". The click handler compares the tapped item with that literal and opens the picker only when they match. After a successful pick, onActivityResult clears the list and puts the local path in it, so the sentinel is gone and nothing in these lines ever puts it back. From then on every tap goes to the preview, and the applicant is stuck with the first picture.

Take a pick of /sdcard/a.jpg. Today pathList goes from ["add"] to ["/sdcard/a.jpg"], and a later tap compares "/sdcard/a.jpg" with "add", finds them different and previews. With the new behaviour the same tap still previews, but a long press opens a two-entry choice. Choosing to replace and picking /sdcard/b.jpg gives ["/sdcard/b.jpg"]; choosing to remove gives ["add"] again, and the next tap opens the picker.

I consider putting the choice on the ordinary tap, with preview as a third entry. That is easier to discover, but it puts an extra step in front of something that works with one tap today. A long press leaves the tap alone. Its weakness is that nobody guesses it, so I show a short message the first time a logo goes in. When an existing logo is being replaced, the applicant has evidently found the gesture, and the message stays away.

Another option is to keep the "add" cell in the grid beside the picture. This form has one logo, though, and the list is documented as holding exactly one path after a pick. Two cells would suggest that a second image is welcome, and the tap comment about position always being 0 would stop being true. Keeping one cell whose content changes fits the present design better.

The state behind the grid needs more care than the gesture. There are two records of the logo: pathList, which the grid shows, and currentPhotoPath, which the submit check relies on according to its own comment. If removal reset only the list, the form would show an empty add cell while still believing it had a logo. The upload would then build a File from the text "add". So both have to change in one place, and I want a single setLogo method to do that, with null meaning no logo.

currentPhotoPath also has two meanings today. It holds the local path after a pick, and the upload's success branch then overwrites it with the server's URL so that add() can send it as "logo". The upload code has a comment explaining why it must read pathList instead. That was tolerable while the selection could never change. Once it can, a field that is sometimes a file and sometimes a URL is a trap for every method that touches the selection.

I therefore let currentPhotoPath mean only the local path, and hand the uploaded URL to add as an argument. The request itself does not change: the "logo" parameter still carries the value read from data.url. This also makes the two calls independent of later changes to the selection. The waiting dialog probably blocks touches during the upload, but I would rather not have the right logo depend on that. The URL sent belongs to the file that was uploaded.

With the double meaning gone, the upload can read currentPhotoPath directly. Suppose /sdcard/a.jpg uploads and the second call then fails. Today the field holds the URL while the list still holds /sdcard/a.jpg, and a retry uploads from the list. Under the new lines the field still holds /sdcard/a.jpg, and the retry uploads that same file again. The outcome is equal, without needing two sources to disagree in just the right way.

Replacing exposes a small fault in onActivityResult. The result is assigned to currentPhotoPath before it is tested for null. With an earlier logo in place, a null path would wipe the field while the grid went on showing the old picture, and submitting would complain about a missing logo that is plainly on screen. I take the result into a local variable first and call setLogo only when it is non-null. The existing message for an empty album path still appears, and the earlier logo stays in both places.

Cancelling needs nothing new. The result branch runs only for a matching request with RESULT_OK, so backing out of the picker never reaches setLogo. That is also why replacing must not clear the old logo before opening the picker: the old picture goes only when a new one has actually arrived.

Replacing opens the same picker, so it needs the same storage permission. The check sits inside the tap handler at the moment, and I move it into checkStoragePermission, which returns true when the permission is held and otherwise requests it and returns false. A grant opens the picker through onRequestPermissionsResult, as the comment in the tap handler says, which is just what someone asking for a replacement wants. I know of a caller that invokes that callback directly with code 666 and a denied result, so the callback itself stays as it is. Removal touches no file, so it does not ask for the permission.

A long press on the add cell has nothing to offer. The listener returns false there, so the press is not consumed, and with the platform's list views lifting the finger then normally counts as a tap and opens the picker. On a real picture it returns true, which keeps the preview from opening behind the choice. The choice is a plain platform AlertDialog with two items and no title, and dismissing it changes nothing.

One thing I still have to check is how the grid adapter redraws when its only item goes from a picture back to "add". So far the list only ever moves the other way. The adapter probably looks at the item text each time it binds a cell, since it has to draw both kinds, and setLogo notifies it after every change. If it reuses a cell without resetting the image, the old picture could linger, and that would have to be put right in the adapter.

A test should pin down the transitions rather than the dialog's looks. Pick one path and remove it: the list is ["add"] again and submitting starts no upload. Pick one and then another: the second path is the file uploaded. Deliver a null path after a good pick and check that the first logo survives in both records. Finally, let an upload succeed and the second call fail, and check that "logo" carried the returned URL while currentPhotoPath still names the local file.

@@ -2,13 +2,16 @@
  * Collects a village account application: a name, phone, region, address, optional remark and one
  * logo image, then sends it in two chained network calls. Tapping the photo grid checks storage
  * permission, opens a one-image picker, and swaps the grid's "add" placeholder for the chosen
- * local path. Submitting validates the fields, uploads the image file, replaces currentPhotoPath
- * with the URL the server returns, and then sends the form with that URL as the logo. The waiting
- * dialog shown before the upload stays open until the second call answers or the upload fails.
+ * local path. Long-pressing the chosen image offers to replace or remove it. Submitting validates
+ * the fields, uploads the image file, and then sends the form with the URL the server returns as
+ * the logo. The waiting dialog shown before the upload stays open until the second call answers or
+ * the upload fails.
  */
 package com.syletra.skfusionmedia.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -60,9 +63,13 @@
     /**
      * Grid items for the adapter. The list starts with the single sentinel "add", which the click
      * handler treats as the add-image cell. After a pick it holds exactly one local file path, and
-     * upLoad reads that path at index 0.
+     * removing the logo puts the sentinel back.
      */
     private List<String> pathList;
+    /**
+     * Sentinel item for the add-image cell.
+     */
+    private static final String LOGO_ADD = "add";
     private int index;
     private TextView tv_submit;
     private ImageView iv_left;
@@ -81,9 +88,9 @@
     private String cityName; // 城市
     private String areaName; // 地区
     /**
-     * Holds the picked local path after onActivityResult, and is then overwritten with the
-     * uploaded URL in upLoad before add() sends it as "logo". isSubmit treats it as empty until an
-     * image is picked.
+     * Local path of the chosen logo, or null while none is chosen. It changes only in setLogo,
+     * together with pathList, and never holds the uploaded URL. isSubmit asks for a logo while it
+     * is null.
      */
     private String currentPhotoPath;
 
@@ -137,10 +144,23 @@
 
         // The literal "add" marks the tap-to-pick cell. onItemClick compares item text against it,
         // so a real path must never equal "add".
-        pathList.add("add");
+        pathList.add(LOGO_ADD);
 
         gridViewImageAddAdapter = new GridViewImageAddAdapter(pathList, this);
         gv_photo.setAdapter(gridViewImageAddAdapter);
+
+        //长按更换或删除logo图
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has nothing to replace or remove, so the press is not consumed.
+                if (LOGO_ADD.equals(pathList.get(position))) {
+                    return false;
+                }
+                showLogoOptions();
+                return true;
+            }
+        });
 
         //选择logo图
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,15 +169,11 @@
                 // The permission check runs on every tap, including taps that only preview an
                 // already chosen image. When the user grants the permission,
                 // onRequestPermissionsResult opens the picker directly.
-                if (ContextCompat.checkSelfPermission(ApplyForAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code REQUEST_PERMISSION_CODE must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(ApplyForAct.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, UrlContentStringUtils.REQUEST_PERMISSION_CODE);
-                } else {
+                if (checkStoragePermission()) {
                     // Once a picture is chosen the list has one item, so position is always 0
                     // here.
                     String path = pathList.get(position);
-                    if (path.equals("add")) {
+                    if (LOGO_ADD.equals(path)) {
 
                         startSelector(1);
 
@@ -221,15 +237,62 @@
         return true;
     }
 
+    /**
+     * Returns true when the storage permission is held. Otherwise it asks for the permission and
+     * returns false, and onRequestPermissionsResult opens the picker once it is granted.
+     */
+    private boolean checkStoragePermission() {
+        if (ContextCompat.checkSelfPermission(ApplyForAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Request code REQUEST_PERMISSION_CODE must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(ApplyForAct.this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, UrlContentStringUtils.REQUEST_PERMISSION_CODE);
+        return false;
+    }
+
+    //更换或删除已选的logo图
+    private void showLogoOptions() {
+        String[] options = new String[]{"更换图片", "删除图片"};
+        new AlertDialog.Builder(ApplyForAct.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current logo stays until the picker returns a new one, so
+                            // cancelling the picker keeps it.
+                            if (checkStoragePermission()) {
+                                startSelector(1);
+                            }
+                        } else {
+                            setLogo(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given local image the logo, or goes back to the add cell when path is null. The
+     * grid and currentPhotoPath change together here, so the form never submits a logo that the
+     * grid does not show.
+     */
+    private void setLogo(String path) {
+        currentPhotoPath = path;
+        pathList.clear();
+        pathList.add(path == null ? LOGO_ADD : path);
+        gridViewImageAddAdapter.notifyDataSetChanged();
+    }
+
     //提交振兴号申请
-    private void add() {
-        // add() is only reached from upLoad's success branch, so "logo" is the server URL rather
-        // than the local path. The form fields are sent as GET query parameters, along with the
+    private void add(String logoUrl) {
+        // add() is only reached from upLoad's success branch, and logoUrl is the server URL of the
+        // file uploaded there. The form fields are sent as GET query parameters, along with the
         // stored user id.
         OkGo.<String>get(UrlContentStringUtils.add())
                 .params("revitalizationName", et_content.getText().toString())
                 .params("phone", et_phone.getText().toString())
-                .params("logo", currentPhotoPath)
+                .params("logo", logoUrl)
                 .params("address", et_address.getText().toString())
                 .params("rmake", et_rmake.getText().toString())
                 .params("provinceName", provinceName)
@@ -322,14 +385,17 @@
         if (requestCode == UrlContentStringUtils.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 
             //获取返回的本地数据集合
-            currentPhotoPath = Matisse.obtainPathResult(data).get(0);
-
-            if (currentPhotoPath != null) {
-                // Clearing the list removes the "add" sentinel, so the grid then shows only the
-                // chosen image, and later taps open the preview instead of the picker.
-                pathList.clear();
-                pathList.add(currentPhotoPath);
-                gridViewImageAddAdapter.notifyDataSetChanged();
+            String path = Matisse.obtainPathResult(data).get(0);
+
+            if (path != null) {
+                // The grid then shows only the chosen image, and later taps open the preview
+                // instead of the picker. The long-press hint is for the first pick only, not for
+                // a replacement.
+                boolean firstPick = currentPhotoPath == null;
+                setLogo(path);
+                if (firstPick) {
+                    UIShowUtils.showToastL("长按图片可更换或删除");
+                }
             } else {
                 UIShowUtils.showToastL("相册地址为空");
             }
@@ -344,11 +410,9 @@
 
         WaittingDailog.showMessage(ApplyForAct.this, true);
 
-        // This reads pathList rather than currentPhotoPath, because after an earlier attempt
-        // currentPhotoPath may already hold a server URL while pathList still holds the local
-        // file.
+        // isSubmit has already made sure that a logo is chosen, so this is always a local path.
         OkGo.<String>post(UrlContentStringUtils.uploadFiles())
-                .params("uploadFiles", new File(pathList.get(0)))
+                .params("uploadFiles", new File(currentPhotoPath))
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -365,10 +429,9 @@
                             String status = object.getString("status");
                             if ("100".equals(status)) {
                                 JSONObject jsonObject = object.getJSONObject("data");
-                                // This overwrite is what turns the logo parameter into a remote
-                                // URL. A repeated submit therefore uploads the local file again.
-                                currentPhotoPath = jsonObject.getString("url");
-                                add();
+                                // The URL goes straight to add() and is not kept, so a repeated
+                                // submit uploads the local file again.
+                                add(jsonObject.getString("url"));
                             } else {
                                 UIShowUtils.showToastL("图片上传失败");
                                 WaittingDailog.dissMissDialog();
